The status grid decides which files to show with rules that callers cannot change. With a folder argument every entry of that folder appears: subfolders, marker files and anything else that is not media. Without one, only ".mp4" or ".jpg" and ".png" names qualify, so files such as ".jpeg" photos never show up. Callers should be able to pass the file extensions they want listed, in either mode. When they pass none, today's behaviour must stay exactly as it is, so the existing download and status screens keep working unchanged.

Today loadFiles keeps an entry in two cases. The first is when the "folder" argument is set, and then it keeps every entry. The second is when no folder is given and the name matches the built-in list chosen by the "videos" flag: ".mp4" for videos, ".jpg" or ".png" for images. The name is lower-cased first, so the match ignores case. Both rules sit in one compound condition, with nothing a caller can pass to narrow or widen them.

That causes two gaps. In folder mode a subdirectory or a stray marker file becomes a MediaItem just like a real clip, because nothing is filtered at all. In status mode the lists are closed, so a ".jpeg" image is never listed. The download screen sets the folder argument and the status pager sets the videos flag, and each is stuck with whatever the fragment hard-codes.

I want an optional string-array argument, published as a constant next to ARG_VIDEOS and ARG_FOLDER, that lists the extensions to keep. When it is present it decides on its own, in both modes. When it is absent, the old rules apply unchanged. Because absence means "as before", the existing callers pass nothing new and get exactly what they get now. That matters because the download screen relies on folder mode keeping everything.

One option the code hints at is to widen the hard-coded checks, adding ".jpeg" next to ".jpg" for example. That fixes one case and leaves folder mode unfiltered, and the next format again needs a change here. Another option is to make the folder argument honour the videos flag. That would silently change what the download screen shows. A separate argument avoids both problems. To keep the rules readable I turn the one long condition into a small if/else chain that sets a local keep flag. Its branches are: extensions given, folder given, then the videos flag. Each branch gets its own comment, replacing the old combined comment that would otherwise become inaccurate.

The matching goes into a private static helper that takes the already lower-cased name and the array. Each extension is lower-cased as well, so callers may write "MP4" or "mp4". A missing leading dot is added, so "jpg" and ".jpg" both work and "jpg" does not match a name like "notjpg". Null or empty entries are skipped instead of turning into a bare "." suffix. An empty array matches nothing, which leaves items empty and shows the existing "no file found" view. That seems the honest result of asking for no extensions.

Two examples. Take a folder holding clip.mp4, photo.jpg, .nomedia and a subdirectory called old. Under the present lines, folder mode lists all four. With the folder argument plus extensions {"mp4"}, only clip.mp4 survives, and it still sits where the modification-time sort put it. Now take the status folder holding a.JPEG, b.jpg and c.png with the videos flag false. Today b.jpg and c.png are listed. With extensions {"jpeg", ".jpg"}, a.JPEG and b.jpg are listed and c.png is dropped, because the argument replaces the built-in image list instead of adding to it.

Nothing else in loadFiles changes. The clear at the start, the null check on listFiles, the descending sort, the spinner stop, the error view and the layout animation all stay as they are. The class javadoc gets one more sentence describing the new argument, so the documented contract matches the behaviour. A subdirectory can still pass if its name happens to end in a requested extension. I accept that, since the filter is defined on names, just like the existing rules.

A test should check that a folder argument without extensions still keeps every entry, and that the videos flag alone still picks ".mp4" names. It should check that extensions override both, matched case-insensitively and with or without the dot. It should also check that an empty array produces the no-file view. The existing status test that looks up the videos tab by its ARG_VIDEOS argument continues to work, because nothing about that argument changes.

@@ -32,11 +32,13 @@
 
 /**
  * Lists the WhatsApp statuses, images or videos as the "videos" argument tells, or every file of
- * the folder given as the "folder" argument, newest first.
+ * the folder given as the "folder" argument, newest first. An "extensions" argument, when given,
+ * keeps only names ending in one of those extensions, in either case.
  */
 public class TabImages extends Fragment {
     public static final String ARG_VIDEOS = "videos";
     public static final String ARG_FOLDER = "folder";
+    public static final String ARG_EXTENSIONS = "extensions";
 
     @BindView(R.id.tImage_rvImagesList)
     RecyclerView mTImageRvImagesList;
@@ -72,6 +74,7 @@
         // folder.
         items.clear();
         String folder = getArguments().getString(ARG_FOLDER);
+        String[] extensions = getArguments().getStringArray(ARG_EXTENSIONS);
         // listFiles gives null when the folder is missing or cannot be read. That skips the loop,
         // leaves items empty and shows the "no file found" view.
         File[] files = (folder != null ? new File(folder)
@@ -87,12 +90,20 @@
             });
             for (File file : files) {
                 String name = file.getName().toLowerCase();
-                boolean video = name.endsWith(".mp4");
-                // A folder argument overrides the videos flag and keeps every entry. Without one,
-                // the flag picks ".mp4" names or ".jpg" and ".png" names, matched
-                // case-insensitively.
-                if (folder != null || (getArguments().getBoolean(ARG_VIDEOS) ? video
-                        : name.endsWith(".jpg") || name.endsWith(".png"))) {
+                boolean keep;
+                if (extensions != null) {
+                    // An extensions argument overrides both the folder rule and the videos flag.
+                    keep = hasExtension(name, extensions);
+                } else if (folder != null) {
+                    // A folder argument overrides the videos flag and keeps every entry.
+                    keep = true;
+                } else {
+                    // Without either, the flag picks ".mp4" names or ".jpg" and ".png" names,
+                    // matched case-insensitively.
+                    keep = getArguments().getBoolean(ARG_VIDEOS) ? name.endsWith(".mp4")
+                            : name.endsWith(".jpg") || name.endsWith(".png");
+                }
+                if (keep) {
                     items.add(new MediaItem(file.getPath()));
                 }
             }
@@ -111,6 +122,26 @@
         BaseActivity.runLayoutAnimation(mTImageRvImagesList);
     }
 
+    /**
+     * Tells whether the lower-case name ends in one of the extensions, compared case-insensitively.
+     * An extension may be given with or without its leading dot; null or empty ones are skipped.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String suffix = extension.toLowerCase();
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
